Opening a notice dialog, and setting its texts again while it is up, does more work than the result needs. Passing a text that is already displayed still replaces it and makes the window lay itself out again, and the article line is restyled from scratch each time, down to parsing its colour. Opening also creates more click handlers and sends the window more attribute updates than necessary. Make both paths cheaper on slow devices. What appears, what the clicks do and what the setters return must stay as they are, including after a caller changes a returned view directly.

The cost I care about sits in the text setters and in the work each new dialog repeats. setTvCnt2, setTvTitle and setBtnGotItText each call setText without looking at what the view holds. On a dialog that is already on screen, setText throws away the text layout, redraws, and usually asks for a layout pass. The window is sized to MATCH_PARENT in both directions, so that pass can travel through a screen-sized hierarchy for a string that has not changed.

setTvCnt1 is the heaviest of the four. For every non-empty title it concatenates the prefix, creates a SpannableString, parses the colour from the text "#33659E", creates a ForegroundColorSpan, and hands the result to the view. The TextView then makes its own copy of the styled text. None of this depends on anything but the title, and the colour does not even depend on that.

Opening a dialog has smaller waste. Two anonymous listener classes are instantiated, one for tvCnt1 and one for btnGotIt. The window is told about its attributes twice, because setGravity notifies it by itself and setAttributes follows immediately with the same params object. These are minor savings next to the text work, and I treat them as such, but they fall on every notice that opens.

The library and reading room screens open their notices through showNoticeNotifyDialog and keep the returned dialog, so the opening path is the one exercised today. The setters are public and that dialog stays in the caller's hands, so refreshing a notice in place is an equally legitimate use. I want both to be cheap without asking anything of those screens.

For the three plain texts I compare against the view's own text, not against a remembered argument. The setters return the view, so a caller can write to it directly, and a remembered string would then be stale. Reading getText at the moment of the call avoids that: if the view was changed behind the dialog's back, the comparison fails and the text is set as before.

Comparing characters alone would still be wrong in one case. If someone puts styled text with the same characters into a returned view, the current setter replaces it with the plain string. So the shortcut applies only when the view holds a plain String, which is what a TextView keeps in its normal buffer mode after receiving one. Styled or editable content always goes through setText, exactly as now. The extra cost is a type check and an equals.

Null needs no special branch. A TextView turns null into an empty string, and an empty String does not equal null, so a null argument simply reaches setText again. That repeats a little work in a rare case, but the outcome is the same as today, and I prefer that to a guard whose only purpose is to save it.

The article line cannot use the same helper, because what it holds is styled. There I remember two things: the title last used and the text object the view reported right after it was set. The line is rebuilt if the title differs or if the view no longer holds that very object. The identity check covers direct writes through the returned view, even one that supplies the same characters without the colour.

Take a shown dialog where setTvCnt1("ABC") is called twice. Under the present lines both calls build an eight-character string, parse the colour, create a span over 5 to 8 and set the text. Under the new lines the first call produces the same string with the same 5 to 8 range, and the second finds "ABC" equal to articleTitle and the text object unchanged, so it only reaches setVisibility(View.VISIBLE), which does nothing on a view that is already visible.

If the title then becomes "ABCD", the comparison fails and the line is rebuilt with length 9 and a span over 5 to 9. If the caller passes an empty string in between, the view goes to GONE but keeps its text. A later "ABC" after such a gap makes the view visible again without rebuilding, and that is correct because the styled text never left it.

The colour and span can be shared by all dialogs. A ForegroundColorSpan built from an int carries only that colour, has no setter and no reference to a view or context, so a static one leaks nothing and can sit in several texts at once. Writing the colour as 0xFF33659E matches what parseColor returns for a six-digit value, since it fills in full opacity. The start index now comes from the prefix length, which is still 5.

One listener can serve both views by checking which one was clicked. The order in the confirm branch matters: onGotIt runs first and dismiss follows whether or not a listener is set, so I keep that sequence. The article branch must not dismiss. The listener reads the callback fields at click time, which is essential because the screens attach their callbacks after the dialog has been returned. As a field initialiser it exists before the constructor body runs, so it is ready for the view setup there.

I considered going further and reusing one inflated view or one dialog across notices. The dialog is built for a particular activity, so sharing it would bring lifetime problems, and callers rightly expect each notice to be independent. For the window, writing the gravity into lp before the single setAttributes call gives the same final attributes with one notification fewer, and needs no such trade.

A test should pin the visible contract first: after setTvCnt1("ABC") the text is the prefix plus the title, with one colour span from 5 to 8. It should then check that repeating the call leaves the same text object in the view, that a direct write through the returned view is overwritten by the next call, and that styled text with equal characters in the title view becomes plain again. Clicking confirm should call onGotIt before dismissal, and clicking the article line should leave the dialog open.

@@ -9,7 +9,6 @@
 package com.obvetro.client.widget;
 
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +28,10 @@
 
 public class NotifyDialog extends Dialog {
 
+    private static final String ARTICLE_PREFIX = "文章标题：";
+    // Holds nothing but its colour, so every dialog can share it.
+    private static final ForegroundColorSpan ARTICLE_TITLE_SPAN = new ForegroundColorSpan(0xFF33659E);
+
     View view;
     private Button btnGotIt;
     private LinearLayout lineContent;
@@ -38,6 +41,29 @@
 
     private OnGotItListener onGotItListener;
     private OnToArticleListener onToArticleListener;
+
+    // The title last given to the article line, and the text object the view held right after.
+    private String articleTitle;
+    private CharSequence articleLine;
+
+    // Serves both clickable views. The callbacks are read on each click, so they may be set after
+    // the dialog is shown.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            if (clicked == tvCnt1) {
+                if (onToArticleListener != null) {
+                    onToArticleListener.onclick();
+                }
+            } else if (clicked == btnGotIt) {
+                if (onGotItListener != null) {
+                    onGotItListener.onGotIt();
+                }
+                // Dismisses after the listener runs, whether or not a listener is set.
+                dismiss();
+            }
+        }
+    };
 
 
     public interface OnToArticleListener {
@@ -73,7 +99,8 @@
         // ViewGroup.LayoutParams.
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        window.setGravity(Gravity.CENTER);
+        // Set on the params, not through setGravity, so the window is notified only once.
+        lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
 
@@ -90,24 +117,8 @@
         // The article line stays hidden unless setTvCnt1 receives non-empty text, so it is only
         // clickable when shown.
         tvCnt1.setVisibility(View.GONE);
-        tvCnt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onToArticleListener != null) {
-                    onToArticleListener.onclick();
-                }
-            }
-        });
-        btnGotIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onGotItListener != null) {
-                    onGotItListener.onGotIt();
-                }
-                // Dismisses after the listener runs, whether or not a listener is set.
-                dismiss();
-            }
-        });
+        tvCnt1.setOnClickListener(clickListener);
+        btnGotIt.setOnClickListener(clickListener);
 
     }
 
@@ -122,30 +133,46 @@
         if (TextUtils.isEmpty(txt)) {
             tvCnt1.setVisibility(View.GONE);
         } else {
-            // The prefix is five characters, so the span from index 5 colours only the supplied
-            // title; for "ABC" the length is 8 and the span covers 5 to 8.
-            SpannableString spannableString = new SpannableString("文章标题：" + txt);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#33659E"));
-            spannableString.setSpan(colorSpan, 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvCnt1.setText(spannableString);
+            // Rebuilt only for another title, or when the returned view was given other text since.
+            if (!txt.equals(articleTitle) || tvCnt1.getText() != articleLine) {
+                // The span starts after the prefix, so it colours only the supplied title; for
+                // "ABC" the length is 8 and the span covers 5 to 8.
+                SpannableString spannableString = new SpannableString(ARTICLE_PREFIX + txt);
+                spannableString.setSpan(ARTICLE_TITLE_SPAN, ARTICLE_PREFIX.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                tvCnt1.setText(spannableString);
+                articleTitle = txt;
+                articleLine = tvCnt1.getText();
+            }
             tvCnt1.setVisibility(View.VISIBLE);
         }
         return tvCnt1;
     }
 
     public TextView setTvCnt2(String txt) {
-        tvCnt2.setText(txt);
+        setTextIfChanged(tvCnt2, txt);
         return tvCnt2;
     }
 
     public TextView setTvTitle(String txt) {
-        tvTitle.setText(txt);
+        setTextIfChanged(tvTitle, txt);
         return tvTitle;
     }
 
     public Button setBtnGotItText(String txt) {
-        btnGotIt.setText(txt);
+        setTextIfChanged(btnGotIt, txt);
         return btnGotIt;
+    }
+
+    /**
+     * Skips setText, and the layout pass it can cause, when the view already holds the same plain
+     * text. Styled text is always replaced, even if its characters match.
+     */
+    private static void setTextIfChanged(TextView textView, String txt) {
+        CharSequence current = textView.getText();
+        if (current instanceof String && current.equals(txt)) {
+            return;
+        }
+        textView.setText(txt);
     }
 
 
